doEncrypt and doDecrypt always process the whole input array, so a caller whose payload sits inside a larger buffer, such as a frame with a header, must copy it out first. Let callers of both operations give an offset and length for the input as well. A range that falls outside the array should be refused with IllegalArgumentException. Existing whole-array calls must keep returning the same results.

Both doEncrypt and doDecrypt tie the amount of input to the array itself. Each sizes its output with getOutputSize on the array's length, then calls processBytes with a start of 0 and that same length. Nothing in either signature lets a caller say that only part of the array is payload. Data that arrives in a frame, with a header or IV in front of it, therefore has to be copied into an exact-size array before it can be handed over, although processBytes already takes a start and a count.

I want six-argument overloads of the two existing names, with the offset and length directly after the input array, because that matches the order processBytes uses. The four-argument forms stay and delegate with 0 and the full length, so the cipher setup and the failure handling exist once per direction. The alternative is to copy the range inside the new overloads and call the old methods, but that only moves the extra array from the caller into this class. Ranges for the key, IV or aad are a separate matter: those are usually short, and adding them would make the signatures hard to read.

Take a 44-byte frame with a 12-byte IV followed by 32 bytes of ciphertext. Passing that frame to doDecrypt today calls getOutputSize(44) and feeds bytes 0 to 43 to the cipher, so the IV is treated as ciphertext; the caller has to cut out the last 32 bytes first. With the range form, offset 12 and length 32 lead to getOutputSize(32) and a processBytes call that starts at 12. For a plain 32-byte array through the four-argument form, the values are 0 and 32, exactly what the present lines use. The IV is still passed as its own array.

The new arguments can be wrong in ways the old signature did not allow, so I check them before any cipher object is built. A negative offset or length is refused, and so is a length greater than what remains after the offset. Comparing against the array length minus the offset avoids the integer overflow that adding offset and length could cause. On the 44-byte frame, offset 40 with length 8 is refused because only 4 bytes remain, while offset 44 with length 0 is accepted as an empty range. One small shift in the old forms is that a null input now fails on its length before the key is looked at; it is a NullPointerException in any case where the key and parameters are good.

Tests should pin down that a range call gives the same bytes as a whole-array call on a copy of that range, in both directions and with aad both null and set. They should also cover the empty range at the end of the array, each kind of refused range, and a round trip through the four-argument forms. Construction through new CipherWrapper(mode) is unaffected, since only methods are added.

@@ -154,6 +154,18 @@
     }
 
     public byte[] doEncrypt(byte[] secret, byte[] key, byte[] iv, byte[] aad) throws AuthException2 {
+        return doEncrypt(secret, 0, secret.length, key, iv, aad);
+    }
+
+    /**
+     * Encrypts only the secretLen bytes of secret that start at secretOff. The returned array is
+     * sized for that range, and a range outside secret throws IllegalArgumentException.
+     */
+    public byte[] doEncrypt(byte[] secret, int secretOff, int secretLen, byte[] key, byte[] iv,
+                            byte[] aad) throws AuthException2 {
+        if (secretOff < 0 || secretLen < 0 || secretLen > secret.length - secretOff) {
+            throw new IllegalArgumentException("Input range is outside the array");
+        }
         KeyParams keyParams = new KeyParams(key);
         // Bundles the key, the value 128, the IV and the optional aad for the buffered cipher.
         AuthResultHandler aeadParams = new AuthResultHandler(keyParams, 128, iv, aad);
@@ -161,8 +173,8 @@
         BlockCipher bc = new BlockCipher();
         BufferedBlockCipher cipherCipher = new BufferedBlockCipher(bc);
         cipherCipher.init(true, aeadParams);
-        byte[] cipherText = new byte[cipherCipher.getOutputSize(secret.length)];
-        int outLen = cipherCipher.processBytes(secret, 0, secret.length, cipherText, 0);
+        byte[] cipherText = new byte[cipherCipher.getOutputSize(secretLen)];
+        int outLen = cipherCipher.processBytes(secret, secretOff, secretLen, cipherText, 0);
         try {
             // A CryptoException here is turned into AuthException2, the only checked exception
             // this method declares.
@@ -201,14 +213,26 @@
      * reported through AuthException2.
      */
     public byte[] doDecrypt(byte[] cipher, byte[] key, byte[] iv, byte[] aad) throws AuthException2 {
+        return doDecrypt(cipher, 0, cipher.length, key, iv, aad);
+    }
+
+    /**
+     * Decrypts only the cipherLen bytes of cipher that start at cipherOff. The returned array is
+     * sized for that range, and a range outside cipher throws IllegalArgumentException.
+     */
+    public byte[] doDecrypt(byte[] cipher, int cipherOff, int cipherLen, byte[] key, byte[] iv,
+                            byte[] aad) throws AuthException2 {
+        if (cipherOff < 0 || cipherLen < 0 || cipherLen > cipher.length - cipherOff) {
+            throw new IllegalArgumentException("Input range is outside the array");
+        }
         KeyParams keyParams = new KeyParams(key);
         AuthResultHandler aeadParams = new AuthResultHandler(keyParams, 128, iv, aad);
         BlockCipher bc = new BlockCipher();
         BufferedBlockCipher cipherCipher = new BufferedBlockCipher(bc);
 
         cipherCipher.init(false, aeadParams);
-        byte[] plainText = new byte[cipherCipher.getOutputSize(cipher.length)];
-        int outLen = cipherCipher.processBytes(cipher, 0, cipher.length, plainText, 0);
+        byte[] plainText = new byte[cipherCipher.getOutputSize(cipherLen)];
+        int outLen = cipherCipher.processBytes(cipher, cipherOff, cipherLen, plainText, 0);
         try {
             cipherCipher.doFinal(plainText, outLen);
         } catch (CryptoException ce) {
